The refund policy screen gives the user no way to recover when loading fails. A bad status, an unreadable body or a server error shows a toast and leaves the text area as the layout left it, usually blank. A timeout does nothing at all, and the progress dialog probably stays up. The only fix is to leave the screen and open it again. When loading fails or times out, the screen should say so in place of the policy text, and tapping that message should retry the request. A successful load should behave exactly as it does now.

The screen sends one request from onCreate through updateData and handles the result in an anonymous IApCallback. onResponse has three early returns: a status code other than 200, a body that cannot be parsed into a JSONObject, and a body whose error key is present and nonzero. Each one shows a toast, calls setProgressDialogShow(false) and returns. mTextTv is never touched on these paths, so it keeps whatever the inflated layout gave it. onTimeout has an empty body.

From the user's side, a failure leaves an empty page under the title bar. The request is only sent from onCreate, so nothing on the page can trigger it again. The timeout case is worse. Every other path hides the progress dialog, which suggests executeApRequest probably shows it, so after a timeout the dialog likely stays on screen with no message at all.

What I want is a small retry feature that belongs to this screen. Any failure, including a timeout, puts a short hint into mTextTv saying loading failed and a tap will retry. A tap on the text view while it shows that hint calls updateData again. On success nothing changes: the data string goes into mTextTv as it does today, and an absent data field still clears the text through optString.

The three failure branches already repeat the same pair of calls, so I pull them into one private helper, showLoadFailed(String msg). It shows the toast, hides the dialog, sets a failure flag and writes the hint. Each branch keeps the toast text it has today: "网络错误" for the first two and jo.optString("msg") for the server error. The branches still return right after, so control flow stays the same. onTimeout calls the same helper with "网络超时". That is the one new toast text, and a caller would notice it.

I considered a separate retry button or a menu action. The layout is shared through R.layout.activity_text and probably used by other text screens, so changing it for one activity is not worth it. The text view is already bound and is the only content on the page, so making it tappable only while it shows the hint needs no layout change. I also considered re-sending automatically on timeout. That could loop while the network is down, so it has to be a user action.

The flag matters because the text view is also where the real policy text appears. A tap on a successfully loaded policy must not reload it. The listener therefore checks a boolean field, mLoadFailed, and only calls updateData when it is true. updateData clears the flag before it calls executeApRequest. A second tap during a retry then does nothing until that retry fails again, so repeated taps cannot stack up requests. The success path never sets the flag, so after a good load taps stay inert.

Ordering in initView matters. The click listener goes on mTextTv, so it has to be attached after ButterKnife.bind(mActivity). Before that, the field is null. I attach it after initTitleBar, which is still before onCreate calls updateData. The listener exists before any request can fail, and a very fast failure cannot meet a view without the handler.

Threading follows the existing code. onResponse already calls mTextTv.setText directly, so the airport library probably delivers callbacks on the main thread. I assume onTimeout is delivered the same way, which still needs checking. If it is not, the hint would have to be posted to the UI thread.

Some comments become false and have to change. The class header says nothing about failures, so I add a sentence about the retry hint. The javadoc on newRefundPolicyReq says the callback stops at one of three early returns or sets the text. Now every early return also marks the load as failed and writes the hint, and the timeout does the same. The inline example above the error check says a body of {"error":2,"msg":"x"} shows x and leaves the text unchanged. Now it shows x and replaces the text with the retry hint, so that sentence is rewritten.

Two examples. A response with status 500 today gives a toast "网络错误", a hidden dialog and an unchanged text view. With the change it gives the same toast and hidden dialog, plus mTextTv reading "加载失败，点击重试" and mLoadFailed true. A tap then clears the flag and sends the request again. A response of 200 with body {"error":0,"data":"七天无理由"} sets the text to 七天无理由 both before and after the change. mLoadFailed stays false, so tapping the text does nothing.

The edge cases are few. A server error with an empty msg still shows an empty toast, as it does now; I leave that alone. If the user taps while a retry is in flight, the flag is false and the tap is ignored. If the activity finishes before the callback arrives, the behaviour is the same as today's direct setText call, so this feature adds no new risk there. Callers only start the activity with an Intent and no extras, and the view binding class still binds mTextTv by the same id, so neither is affected.

A test should check several things. Each of the three response failures and the timeout should leave the hint in mTextTv and hide the dialog. A tap after a failure should send exactly one new request. A tap after a success, or a second tap during a retry, should send none. A successful response after a retry should replace the hint with the data text.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of text fetched from the mall server, under a title bar whose icon closes the
  * screen. onCreate sets up the views before it sends the request, because the response callback
- * writes straight into the bound text view.
+ * writes straight into the bound text view. If loading fails or times out, the text view shows a
+ * hint instead, and a tap on it sends the request again.
  */
 package com.alritro.lvyoumall.ui.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.text_tv)
     TextView mTextTv;
 
+    /**
+     * True after the last request failed or timed out; while it is set, a tap on mTextTv sends
+     * the request again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,15 @@
         // was just inflated.
         ButterKnife.bind(mActivity);
         initTitleBar();
+        // Only acts while the retry hint is shown, so a loaded policy ignores taps.
+        mTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    updateData();
+                }
+            }
+        });
     }
 
     private void initTitleBar(){
@@ -59,12 +75,26 @@
     }
 
     private void updateData(){
+        // Cleared before sending, so further taps do nothing until this request fails again.
+        mLoadFailed = false;
         executeApRequest(newRefundPolicyReq());
     }
 
     /**
+     * Shows msg as a toast, hides the progress dialog and replaces the text with a hint that a tap
+     * retries the request.
+     */
+    private void showLoadFailed(String msg){
+        ToastUtils.showLong(mActivity, msg);
+        setProgressDialogShow(false);
+        mLoadFailed = true;
+        mTextTv.setText("加载失败，点击重试");
+    }
+
+    /**
      * Builds a request with only a URL and a callback. The callback either stops at one of three
-     * early returns (bad status, unparseable body, nonzero error) or sets the text.
+     * early returns (bad status, unparseable body, nonzero error), each of which shows the retry
+     * hint, or sets the text. A timeout also shows the retry hint.
      */
     private ApRequest newRefundPolicyReq(){
         ApRequest request = new ApRequest();
@@ -74,8 +104,7 @@
             @Override
             public void onResponse(ApRequest apRequest, ApResponse response) {
                 if(response.getStatusCode() != 200){
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    setProgressDialogShow(false);
+                    showLoadFailed("网络错误");
                     return;
                 }
 
@@ -87,16 +116,14 @@
                 }
 
                 if(jo == null){
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    setProgressDialogShow(false);
+                    showLoadFailed("网络错误");
                     return;
                 }
 
                 // A missing error key or an error of 0 counts as success. For example, a body of
-                // {"error":2,"msg":"x"} shows x and leaves the text unchanged.
+                // {"error":2,"msg":"x"} shows x and replaces the text with the retry hint.
                 if(jo.opt("error") != null && jo.optInt("error") != 0){
-                    ToastUtils.showLong(mActivity, jo.optString("msg"));
-                    setProgressDialogShow(false);
+                    showLoadFailed(jo.optString("msg"));
                     return;
                 }
 
@@ -111,7 +138,7 @@
 
             @Override
             public void onTimeout(ApRequest apRequest) {
-
+                showLoadFailed("网络超时");
             }
         });
 
